The special offer window gives its opener no way to learn how it ended. Once it is on screen, the game cannot tell whether the player followed the offer to the store or closed the window. The public onSuccess and onFailure hooks exist but are never called. The opener should be able to hand over a callback, at construction or later, and receive exactly one outcome for the offer that was shown: accepted or declined. Tapping the download button on a device that cannot open the offer's link should count as declined, and should not crash the game.

The constructor builds and shows the dialog. It fills the text views from the offer and wires three exits. The close button calls dialog.cancel(). The download button builds an ACTION_VIEW intent for currObj.appURL, starts it through SDLActivity.mSingleton, and then also calls dialog.cancel(). The back key cancels the dialog as usual. The cancel and dismiss listeners do one thing only: they set the static shown flag back to false. Nothing records which exit was used, so nothing outside the window knows.

The class already seems to expect an outcome. There are two public methods, onSuccess and onFailure, with empty bodies, and nothing in the window ever calls them. The constructor shows the dialog itself, so subclassing and overriding them is awkward. A caller that wants to track offer conversions, refresh the player's balance or queue the next offer has nothing to hook into.

I want a small listener interface nested in the class, named for its job: OfferListener, with onOfferAccepted and onOfferDeclined. Each method receives the offer it refers to. The caller can pass the listener as a second constructor argument. The current one-argument constructor stays and delegates with a null listener, so every existing call still compiles and behaves as it does now. I also add a setListener method. The result is only reported when the dialog goes away, so attaching the listener right after construction is just as good.

I give the empty onSuccess and onFailure hooks a real role rather than adding a parallel path. onSuccess forwards to onOfferAccepted and onFailure forwards to onOfferDeclined, in both cases only when a listener is set. Both methods stay public with the same signatures. Anything that already calls them still compiles, and with no listener they remain no-ops, exactly as now.

The hard part is deciding where the result is reported. Every exit ends in a dismissal. The close button and the download button both call cancel(), and an Android Dialog runs the cancel listener and then dismisses. The back key takes the same route. So the single reliable place is the dismiss listener. A private reportResult method is called from onDismiss, before shown is cleared. It looks at a boolean mAccepted and calls onSuccess or onFailure.

A second boolean, mResultReported, makes sure the outcome is delivered at most once. Today a dismissal happens only once per dialog, but it costs almost nothing to protect the caller. A listener that credits a reward or logs a conversion must not fire twice if cancel and dismiss are ever triggered in a different order or from more than one place.

mAccepted is set to true only by the download button, and only after startActivity returns without throwing. Today, if the device has no activity for the offer's URL, startActivity throws ActivityNotFoundException out of the click handler, and that takes the game down. Since acceptance now means "the store or browser really opened", I wrap the call in a try/catch for that exception. On failure mAccepted stays false and the dialog is still cancelled as before. The player sees the window close instead of a crash, and the listener hears "declined". This is the one change a caller notices without passing a listener, and the task says so. The import for ActivityNotFoundException is the only new import.

Which offer should the listener receive? currObj is static and is overwritten by every new window. If a second window opened while the first was still showing, the first would report the second's offer. So I keep a final instance field, mOffer, set in the constructor, and pass that to the listener. I leave the existing reads of currObj alone: the text views, the icon lookup in notifyDataSetChanged and the URL in the download handler. Changing them is not needed for this feature and would widen the change.

I also add a small isAccepted getter that returns mAccepted. A caller that keeps a reference to the window, rather than a listener, can poll the outcome after the fact. It is cheap and matches the same state the listener sees.

Here is an example with a listener attached. The player taps the download button on a device with a store installed. startActivity succeeds, so mAccepted becomes true, and then dialog.cancel() runs. The cancel listener sets shown to false. The dismiss listener calls reportResult, which sees mResultReported false, sets it, finds mAccepted true and calls onSuccess. That in turn calls listener.onOfferAccepted with the offer. Today the same tap opens the store, closes the window and tells nobody.

A second example: the player presses back, or taps the close button. mAccepted is still false, so the dismiss listener leads to onFailure and then onOfferDeclined with the same offer. With no listener, for instance a caller still using the one-argument constructor, both paths end in the now-guarded hooks and nothing visible happens beyond shown becoming false, as today.

Now the case where no activity can handle the URL. Today that throws from onClick and the dialog is never cancelled. With the new lines, the exception is caught, mAccepted stays false, dialog.cancel() runs, and the listener receives onOfferDeclined. All callbacks arrive on the UI thread, because they come from the dialog's own listeners. Callers can therefore touch views directly.

I considered reporting from the cancel listener instead, but cancel does not fire if anything ever dismisses the dialog directly. I also considered reporting inside each button handler, but that misses the back key. Putting it in onDismiss covers all three without duplicating logic. The icon downloader and the image cache are untouched, because they have nothing to do with the outcome.

A test should pin down four things. Tapping download with a resolvable URL yields exactly one onOfferAccepted and no onOfferDeclined. Close and back each yield exactly one onOfferDeclined. An unresolvable URL yields onOfferDeclined without throwing. A listener set through setListener after construction still receives the result. It should also check that the offer passed to the listener is the one the window was built with, even when a second window has since replaced currObj.

@@ -1,6 +1,7 @@
 package com.elravo.kingdom;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,19 @@
 	public static boolean shown = false;
 	private Dialog dialog;
 	private static OfferObj currObj;
+	
+	public interface OfferListener
+	{
+		// called once when the user followed the offer and the link was opened
+		public void onOfferAccepted(OfferObj offer);
+		// called once when the window was closed without following the offer
+		public void onOfferDeclined(OfferObj offer);
+	}
+	
+	private OfferListener mListener;
+	private final OfferObj mOffer;
+	private boolean mAccepted = false;
+	private boolean mResultReported = false;
 	
     public class IconDownloader
     {
@@ -130,12 +144,37 @@
     private IconDownloader mDownloader;
 
 	protected SpecialOfferWindow last = null; 
+	public void setListener(OfferListener listener)
+	{
+		mListener = listener;
+	}
+	
+	public boolean isAccepted()
+	{
+		return mAccepted;
+	}
+	
 	public void onFailure()
 	{
+		if(mListener != null)
+			mListener.onOfferDeclined(mOffer);
 	}
 	
 	public void onSuccess()
 	{
+		if(mListener != null)
+			mListener.onOfferAccepted(mOffer);
+	}
+	
+	private void reportResult()
+	{
+		if(mResultReported)
+			return;
+		mResultReported = true;
+		if(mAccepted)
+			onSuccess();
+		else
+			onFailure();
 	}
 
 	final HashMap<String, SoftReference<Bitmap>> imageSoftCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -166,8 +205,15 @@
 	
 	public SpecialOfferWindow(OfferObj obj)
 	{
+		this(obj, null);
+	}
+	
+	public SpecialOfferWindow(OfferObj obj, OfferListener listener)
+	{
 		last = this;
 		currObj = obj;
+		mOffer = obj;
+		mListener = listener;
 		shown = true;
 		
         dialog = new Dialog(SDLActivity.mSingleton, R.style.MoreGamesTheme);
@@ -207,8 +253,16 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(currObj.appURL));
-				SDLActivity.mSingleton.startActivity(intent);
-				 dialog.cancel();
+				try
+				{
+					SDLActivity.mSingleton.startActivity(intent);
+					mAccepted = true;
+				}
+				catch(ActivityNotFoundException e)
+				{
+					mAccepted = false;
+				}
+				dialog.cancel();
 			}
 		});
         
@@ -216,6 +270,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				reportResult();
 				shown = false;				
 			}});
 
